In the coupon form page, every link that is not an app command is loaded into the same WebView. A phone, mail or SMS link in the form, such as a store contact number, therefore cannot open the dialer or mail app. The WebView most likely just shows an error page in place of the form. These links should open in the matching system app, and the form should stay where it is.

Today shouldOverrideUrlLoading has only two branches. A URL containing "toapp" is parsed as a command. Anything else goes to view.loadUrl(url), and the method always returns true. A WebView can only render http-like content, so a URL such as "tel:0641234567" handed to loadUrl probably replaces the coupon form with an unknown-scheme error page. The admin then loses the form they were filling in, and no call is ever placed. The cause is that the non-command branch makes no distinction between web navigation and links meant for another app.

I want a third branch between the toapp check and the fallback. If the URL starts with tel:, mailto: or sms:, the app fires an ACTION_VIEW Intent with the parsed Uri through activity.startActivity and does not touch the WebView. The toapp check stays first, so command handling keeps its current precedence. Ordinary http and https links still reach view.loadUrl exactly as now. Returning true stays unconditional, so the WebView still never navigates on its own. I keep the scheme list as a small private array and use a prefix test rather than Uri.getScheme. This keeps the new check as plain string handling, like the existing contains("toapp") test, and avoids parsing every web URL twice. I decided against forwarding every non-http scheme to the system. An unknown scheme could be one the page relies on in ways I cannot foresee, and the three named schemes cover the contact-link need.

On edge cases, the scheme test lowercases the URL with Locale.ROOT, so "TEL:..." or "Mailto:..." also count. The locale is fixed so that a Turkish device locale cannot change the result. A device with no handler, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch it and log it with CUtil.d, which the method already uses. The form then simply stays on screen instead of crashing the admin app. Because the Intent is started with startActivity and not startActivityForResult, it cannot collide with REQUESTCODE_COUMGMT_TO_IMAGE_SELECT. The header comment currently says any other URL is loaded in the same WebView, so it has to name the new exception. The change needs imports for Uri and ActivityNotFoundException.

Two examples. For "tel:0641234567", the current code calls view.loadUrl and the form probably becomes an error page. With the new lines, isExternalSchemeUrl returns true, the dialer opens with that number, the WebView keeps the form, and the method returns true. For "https://example.test/coupon/list", both the old and the new code reach view.loadUrl, because the URL matches none of the three prefixes.

A test should pin down several cases. A tel: link must not call loadUrl and must start an ACTION_VIEW intent with the same Uri. Uppercase schemes must be matched. Missing handlers must not throw. Toapp commands and http links must behave exactly as before. The activity's construction of the client does not change.

@@ -1,14 +1,17 @@
 /*
  * Routes navigation in the coupon form page: URLs containing "toapp" are read as commands to the
- * app, any other URL is loaded in the same WebView, and true is returned every time so the WebView
- * never navigates on its own. Command parts come from StoreInfoWebViewClient.splitToappUrl with a
- * limit of 5. Code 310 opens SingleImageActivity for an image upload, 309 closes the form, and 301
- * closes it with RESULT_OK and an optional cntId; other codes are ignored.
+ * app, tel:, mailto: and sms: links are handed to the system app that handles them, any other URL
+ * is loaded in the same WebView, and true is returned every time so the WebView never navigates on
+ * its own. Command parts come from StoreInfoWebViewClient.splitToappUrl with a limit of 5. Code 310
+ * opens SingleImageActivity for an image upload, 309 closes the form, and 301 closes it with
+ * RESULT_OK and an optional cntId; other codes are ignored.
  */
 package com.jalranex.dingdongjejuadmin.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,11 +91,35 @@
                 activity.finish();
             }
 
+        } else if (isExternalSchemeUrl(url)) {
+            // Phone, mail and SMS links cannot be shown in the WebView; open them in the system
+            // app and keep the form on screen.
+            openExternalUrl(url);
         } else {
             view.loadUrl(url);
         }
 
         return true;
+    }
+
+    private static final String[] EXTERNAL_URL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private boolean isExternalSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase(java.util.Locale.ROOT);
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the form.
+            CUtil.d("no activity for " + url);
+        }
     }
 
     @Override
